While panic alarms are queued, the foreground notification always shows the same "sending alarm" text. Nothing tells the user whether anything is still waiting, or whether it is going down. On Android O and later, the notification should show how many alarms are still pending and refresh as the count changes. Older platforms show no notification, so they stay as they are.

The service promotes itself to the foreground from init() on O and later. startForeground() builds a notification with id 200 whose text is LanguageManager.getText("SendingAlarm") and nothing else. The sender thread holds the number of rows left in rowsCount. It counts once before the loop and again after each successful syncSend, but that number never reaches the notification. A user watching the status bar therefore cannot tell three queued alarms from one, or a stuck queue from a draining one.

The notification id is fixed, and the existing comment says repeated calls update a single notification. So calling startForeground() again with new content is the natural way to refresh it, and needs no new notification plumbing. I considered giving startForeground() a count parameter. That has a race: init() calls processSendPanicAlarmQueue before startForeground(), so the thread could post "T (3)" and then init() could overwrite it with the bare text. I will instead keep the last count in a volatile field, mPendingRows, which startForeground() reads. Whoever posts last then posts the current count. A small helper, updatePendingRows, stores the count and re-posts only when the value changed and the platform is O or later. Below O, startForeground() is never called today, and the helper keeps it that way.

The thread calls the helper at the top of every loop pass, inside the existing try, so each cycle reports the current rowsCount. If the platform call throws, the error goes through the existing catch and logging and the loop retries; the thread does not die with its reference still set. Inside the loop rowsCount is always positive, so the suffix always shows while the service works. When the queue empties, the loop breaks and stopSelf() removes the notification, so no zero count is ever posted. After a send that leaves rows, the new count appears at the start of the next pass, after the wait or a skip. mPendingRows lives on the service, so a replacement sender with the same count does not re-post. If the count differs, it does.

Example: three rows are queued and getText("SendingAlarm") returns T. Today the notification reads T for the whole run. With the change it reads "T (3)" once the thread starts. If one send leaves a single row, it reads "T (1)" on the next pass, and it disappears when the table is empty. If nothing is persisted and onCreate does not init, nothing changes.

A test on an O-or-later configuration should queue rows and start the service. It should then check that the foreground notification text ends with the row count in parentheses, and that a later pass with fewer rows updates it. A test on a pre-O configuration should confirm that no foreground notification is posted.

@@ -160,6 +160,27 @@
         }
     }
 
+    /**
+     * Rows still waiting to be sent, as last counted by the sender thread; shown in the
+     * notification text while above zero.
+     */
+    private volatile int mPendingRows = 0;
+
+    /**
+     * Stores the pending count and refreshes the foreground notification when it changed.
+     */
+    private void updatePendingRows(int pendingRows) {
+        if (pendingRows == mPendingRows) {
+            return;
+        }
+
+        mPendingRows = pendingRows;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startForeground() {
 
@@ -174,6 +195,11 @@
 
         String label = LanguageManager.getText("Alarm");
         String text = LanguageManager.getText("SendingAlarm");
+
+        int pendingRows = mPendingRows;
+        if (pendingRows > 0) {
+            text = text + " (" + pendingRows + ")";
+        }
 
         // Posted on the AlarmService channel, which must already exist for the notification to
         // show on O and later.
@@ -232,6 +258,9 @@
                 while (rowsCount > 0) {
 
                     try {
+                        // Keeps the notification showing how many alarms still wait to be sent.
+                        updatePendingRows(rowsCount);
+
                         // Without a network the attempt is skipped and the thread just waits for
                         // the next cycle or a connectivity broadcast.
                         if (NetworkManager.isNetworkAvailable(mContext)) {
